The country selection test covers only a device near Springfield and one pick, Sweden. A page that always put the United States first would pass, although the class comment promises the country with the nearest range first. Nothing checks that reopening the selection marks the picked country, or that choosing "All countries" brings back every range. The absence check for the Springfield range also never shows that this range is listed under that text at all. Please cover these cases, keep every existing check, and let the class comment describe the mark and the way back.

The existing test places the device at 39.8, -89.6, walks from Home to the country selection, and compares the clickable rows with "All countries, ✓", "United States", "Sweden". It then picks Sweden, waits for "Harbour Range, Gothenburg", and asserts that no button reads "Springfield Driving Range, Springfield". That is one location and one pick. The class comment promises more than this: the country with the range nearest the device comes first, which is a statement about how the order depends on the location.

A single location cannot prove such a dependency. Suppose the page ignored the device and always listed the United States before Sweden. At 39.8, -89.6 the present assertion would still get the three rows it expects, and it would pass. With the device at 57.7, 12.0, close to Gothenburg, the correct rows are "All countries, ✓", "Sweden", "United States", while the fixed order would still give the United States second and fail. The two locations together therefore pin the rule, and neither does so alone. I give the second location its own test, because the location is set before the main screen opens and I do not want to rely on a location change being picked up while the app is running.

The second gap is what follows a pick. The test stops once the Sweden filter has taken effect, so neither the mark nor the way back is checked. I continue from that same state, because it already has Sweden picked and a new test would only repeat the whole walk. Clicking "Filter by country, Sweden" should reopen the selection with "All countries", "United States", "Sweden, ✓". The order should stay the same, since the device has not moved, and only the mark should move. I wait for "United States" rather than for "Sweden, ✓", so that a missing mark fails in assertEquals with both lists in the message instead of running out the wait.

Choosing "All countries" should then bring back the button "Filter by country, Country" and both ranges. This also repairs a weakness in the existing null assertion. If the Springfield range were shown under a slightly different text, screen.button would return null with or without the filter, and the assertion would pass for the wrong reason. Requiring "Springfield Driving Range, Springfield" to appear once the filter is lifted shows that the text is right and that its earlier absence means something.

Two tests now need the same walk from Home and the same reading of rows, so I move both into private extensions on ComposeScreen in this file. openCountrySelection keeps the present order of waits and clicks, including the click on "All ranges" before the filter is opened. clickableTexts takes the view and calls layOutCompose before it reads the nodes, as the present lambda does. That layout pass has to run on every poll, because the lazy list lays out changed items only in a draw that Robolectric's legacy graphics leave out. Each test therefore keeps a small rows lambda that asks host.requireView() anew each time, and the existing wait and assertion on rows() stay as they are.

Some expectations rest on the app and still have to be checked by running the tests. The mark probably reads the same on a country as on "All countries", namely a comma and the tick after the name. Home probably offers "See all events" for a device in Sweden just as it does for one in Springfield. The "All ranges" choice probably also survives the second visit to the selection, since the present test already depends on it surviving the first.

The class comment needs a matching correction. It calls "All countries" marked without qualification, which is true only until a country is picked. I reword it to say that the picked country then carries the mark and that "All countries" shows all the ranges again, so the comment states what the two tests pin down.

@@ -20,12 +20,26 @@
 /**
  * The country selection, from the program's start: Home's "See all events" opens the event range
  * page, whose country filter opens it. The page lists the ranges' countries under "All countries"
- * (marked), the one with the range nearest the device first; the picked country filters the event
- * range page's ranges.
+ * (marked until a country is picked), the one with the range nearest the device first; the picked
+ * country, then marked itself, filters the event range page's ranges, and "All countries" shows
+ * them all again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectCountryFragmentTest {
     @get:Rule val backEnd = StandInApp()
+
+    @Test
+    fun theCountryNearestTheDeviceComesFirst() {
+        backEnd.signUpWithCompleteProfile()
+        locationOnAt(backEnd.app, 57.7, 12.0)
+        onMainScreen { host ->
+            val screen = ComposeScreen(host)
+            screen.openCountrySelection()
+            val rows = { screen.clickableTexts(host.requireView()) }
+            screen.awaitUntil { "Sweden" in rows() }
+            assertEquals(listOf("All countries, ✓", "Sweden", "United States"), rows())
+        }
+    }
 
     @Test
     fun thePickedCountryFiltersTheEventRangePage() {
@@ -33,15 +47,8 @@
         locationOnAt(backEnd.app, 39.8, -89.6)
         onMainScreen { host ->
             val screen = ComposeScreen(host)
-            screen.awaitUntil { screen.button("See all events") != null }
-            screen.click("See all events")
-            screen.awaitUntil { screen.button("Filter by country, Country") != null }
-            screen.click("All ranges")
-            screen.click("Filter by country, Country")
-            val rows = {
-                host.requireView().layOutCompose()
-                screen.nodes().filter { it.config.contains(SemanticsActions.OnClick) }.map(screen::text)
-            }
+            screen.openCountrySelection()
+            val rows = { screen.clickableTexts(host.requireView()) }
             screen.awaitUntil { "Sweden" in rows() }
             assertEquals(listOf("All countries, ✓", "United States", "Sweden"), rows())
 
@@ -49,8 +56,31 @@
             screen.awaitUntil { host.navController.currentDestination?.id == R.id.selectEventRange && screen.button("Filter by country, Sweden") != null }
             screen.awaitUntil { screen.button("Harbour Range, Gothenburg") != null }
             assertEquals(null, screen.button("Springfield Driving Range, Springfield"))
+
+            screen.click("Filter by country, Sweden")
+            screen.awaitUntil { "United States" in rows() }
+            assertEquals(listOf("All countries", "United States", "Sweden, ✓"), rows())
+
+            screen.click("All countries")
+            screen.awaitUntil { screen.button("Filter by country, Country") != null }
+            screen.awaitUntil { screen.button("Harbour Range, Gothenburg") != null && screen.button("Springfield Driving Range, Springfield") != null }
         }
     }
+}
+
+/** From Home, shows all the event ranges and opens their country filter, no country being picked. */
+private fun ComposeScreen.openCountrySelection() {
+    awaitUntil { button("See all events") != null }
+    click("See all events")
+    awaitUntil { button("Filter by country, Country") != null }
+    click("All ranges")
+    click("Filter by country, Country")
+}
+
+/** The texts of what can be clicked, once the Compose roots under [view] are laid out. */
+private fun ComposeScreen.clickableTexts(view: View): List<String> {
+    view.layOutCompose()
+    return nodes().filter { it.config.contains(SemanticsActions.OnClick) }.map(this::text)
 }
 
 /**
